The refresh button on the live score board reports success without knowing it. The completion message appears as soon as the icon's rotation ends, even if the race header or the score rows are still loading or have failed, and the button then accepts another tap. During a race, people may trust old rankings. The icon should keep turning, with further taps ignored, until both answers are in and the rows are redrawn. After that, it should say the refresh is complete only if both loads worked, or otherwise that it failed and should be retried. Nothing should be announced once the screen is closing.

The refresh tap handler does two unrelated things. It calls loadData, which sends one request for the race record and one for the score rows, and it starts a rotation animation on refreshIconView. The only thing that ends the refresh is onAnimationEnd, which toasts "刷新完成" and sets isRefreshing back to false. Nothing in that path looks at either request, so the message describes the length of an animation resource and says nothing about the data.

That matters because this is a live board. Suppose the rotation takes one second and the scores answer arrives after four. Under the present lines the toast says the refresh is complete at one second while the old rankings are still on screen, and isRefreshing is false again, so a second tap sends another pair of requests on top of the pending ones. On a slow connection the button invites exactly the repeated taps its guard is meant to absorb.

The failure case is worse. Say the scores request fails with a plain text body such as "Bad Gateway". The onFailure handler tries to read it as ErrorResponse JSON, catches the JsonSyntaxException and only logs it. The user then sees a single message, "刷新完成", for a refresh that brought nothing. Under the new lines the same input marks the load as failed, and the closing toast reads "刷新失败, 请重试".

What is missing is a link between a particular refresh and its two answers. I want loadData to hand back a small object describing the load it just started, which the callbacks fill in and the animation listener reads. I call it LoadState. It records whether the race record has been answered, whether the scores have been answered, and whether either went wrong.

I prefer this to a pair of counters on the activity. loadData also serves the search button, the first open and the polling path, so a shared counter would let a search submitted during a refresh disturb the refresh's bookkeeping. With one object per call, each callback reports to the load that created it. Callers that do not care can ignore the return value, so their calls stay as they are.

I also prefer two separate flags to a countdown from two. SimpleResponseHandler's onException is called through super, and it may itself forward to onFailure; that has to be checked, but I do not want correctness to depend on it. If both callbacks fire for one request, a countdown drops by two and declares the refresh finished while the other request is still out. Setting raceAnswered to true twice is harmless.

For the icon there are two options: an infinite repeat count that a callback stops, or one cycle at a time with a decision at the end of each. I choose the second. It keeps at least one full cycle, so a very fast answer still gives visible feedback, and it does not rely on how the animation resource is built, since a repeat count set on an animation set is not applied to its children. When a cycle ends and the load is still pending, the listener simply starts the same animation again. View.startAnimation resets it, so reuse is safe.

The scores count as loaded only in onPostExecute, after notifyDataSetChanged. Marking them in onSuccess would be too early, because the payload still has to be decoded and parsed on the background task, and a large list could leave a gap between the message and the rows. The race record is simpler: its views are set directly in onSuccess, so I mark it at the end of that method.

A null scores entity returns early today and leaves the list alone. If that path did not report, the icon would turn forever, so it has to be treated as an answer. I count it as a failure, since no rows arrived and telling the user that the refresh is complete would be untrue. A payload that decompresses to an empty string is different: the server did answer, and the task still reaches onPostExecute, so I leave that counted as loaded.

In both onFailure methods I record the failure before parsing the body. The parsing only produces a message for the user, and the state should not depend on whether that message can be read. When the body is valid, the existing toast with the server's text still appears and the general failure toast follows at the end of the cycle. That is two messages, but the first says why and the second says the refresh is over.

Because the spinning can now last as long as the network does, leaving the screen in the middle becomes more likely. The listener therefore checks isFinishing first and returns, neither restarting the icon nor showing a toast. This is a small visible difference: a message that could previously surface while the activity was closing no longer does.

There is one dependency I should state. If the HTTP client could drop a request without calling any of onSuccess, onFailure or onException, the icon would keep turning and isRefreshing would stay true until the screen is reopened. A client with a timeout probably always ends in one of those callbacks, but this should be confirmed. I do not add a second timeout here, because it would compete with the client's own and could call a slow but healthy answer a failure.

As for threads, the callbacks set views directly, so they run on the main thread, as do onPostExecute and the animation listener. LoadState is only touched from there and needs no locking. The background method keeps its present work and does not see the state.

Tests should pin down the state first: a new load is pending, one answer leaves it pending, both answers end it, a failure in either half survives a later success in the other, and reporting the same half twice does not end the load. On the screen, a delayed scores answer should keep the icon turning through several cycles, with extra taps sending nothing, and then give "刷新完成" once. A failed race record with good scores should still redraw the rows but close with "刷新失败, 请重试".

@@ -118,8 +118,8 @@
      */
     private String key = "";
     /**
-     * Guard that ignores refresh taps while the rotation animation runs; it is cleared in
-     * onAnimationEnd, so it lasts as long as the animation resource, not as long as the requests.
+     * Guard that ignores refresh taps while a refresh is running; it is cleared at the end of the
+     * first animation cycle that finds both requests of the refresh answered.
      */
     private boolean isRefreshing = false;
 
@@ -215,41 +215,15 @@
         findViewById(R.id.scorelive_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap during the animation returns here, so one animation cycle sends at
-                // most one pair of requests.
+                // A second tap returns here until the running refresh has both of its answers, so
+                // one refresh sends at most one pair of requests.
                 if (isRefreshing) {
                     return;
                 }
 
+                isRefreshing = true;
                 // 刷新数据
-                loadData();
-
-                isRefreshing = true;
-                // Loads the rotation animation and forces a linear interpolator so the refresh
-                // icon spins at a constant speed.
-                Animation refreshAnimation = AnimationUtils.loadAnimation(ScoreLiveDetailAllActivity.this, R.anim.scorelive_refresh_rotate_anim);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                refreshAnimation.setInterpolator(linearInterpolator);
-                refreshAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The completion toast and the flag reset are tied to the animation
-                        // ending, independent of whether the data requests have answered.
-                        Toast.show("刷新完成");
-                        refreshIconView.clearAnimation();
-                        isRefreshing = false;
-                    }
-                });
-
-                refreshIconView.startAnimation(refreshAnimation);
+                startRefreshAnimation(loadData());
             }
         });
 
@@ -355,8 +329,61 @@
         matchnameView.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Spins the refresh icon until the given load has both of its answers. The animation runs one
+     * cycle at a time, so even an immediate answer shows one full cycle, and the outcome is
+     * announced at the end of the cycle in which the last answer arrived.
+     */
+    private void startRefreshAnimation(final LoadState load) {
+        // Loads the rotation animation and forces a linear interpolator so the refresh icon spins
+        // at a constant speed.
+        final Animation refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.scorelive_refresh_rotate_anim);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A closing screen neither spins on nor announces a result.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // 数据未返回, 继续旋转
+                if (load.isPending()) {
+                    refreshIconView.startAnimation(refreshAnimation);
+                    return;
+                }
+
+                finishRefresh(load);
+            }
+        });
+
+        refreshIconView.startAnimation(refreshAnimation);
+    }
+
+    // 刷新结束
+    private void finishRefresh(LoadState load) {
+        refreshIconView.clearAnimation();
+        isRefreshing = false;
+
+        // One failed request is enough to call the refresh failed, because part of the screen
+        // still shows the old data.
+        if (load.isFailed()) {
+            Toast.show("刷新失败, 请重试");
+        } else {
+            Toast.show("刷新完成");
+        }
+    }
+
     // 加载赛程
-    private void loadScoreLive() {
+    private void loadScoreLive(final LoadState load) {
         // Fetches the single race record by id and redraws the header; it runs before every scores
         // request because loadData calls it first.
         final Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), scorelive.getId()));
@@ -390,10 +417,13 @@
                     float rate = (float) scorelive.getReturncount() / (float) scorelive.getCandidatecount();
                     rateView.setText(String.format("%d羽（%.0f%%）", entity.getReturncount(), rate * 100));
                 }
+
+                load.raceLoaded();
             }
 
             @Override
             public void onFailure(int type, String msg) {
+                load.raceFailed();
                 try {
                     // Failure bodies are expected to be ErrorResponse JSON whose message is
                     // toasted; a body that is not valid JSON is only logged.
@@ -406,6 +436,7 @@
 
             @Override
             public void onException(Request request, Exception e) {
+                load.raceFailed();
                 super.onException(request, e);
             }
         });
@@ -414,9 +445,13 @@
     }
 
     // 获取数据
-    private void loadData() {
+    // Returns the state of this one load, which the callbacks of its two requests fill in; callers
+    // that do not wait for the outcome can ignore it.
+    private LoadState loadData() {
+        final LoadState load = new LoadState();
+
         // load ScoreLive
-        loadScoreLive();
+        loadScoreLive(load);
 
         // Builds the scores URL from host, race id and the current key; the decoder maps the
         // response to ScoreGzipEntry, whose compressdata holds the encoded rows.
@@ -426,8 +461,10 @@
         request.setResponseHandler(new SimpleResponseHandler<ScoreGzipEntry>() {
             @Override
             public void onSuccess(final ScoreGzipEntry entity) {
-                // A null entity leaves scoreList and the list unchanged.
+                // A null entity leaves scoreList and the list unchanged, so it counts as a failed
+                // answer.
                 if (entity == null) {
+                    load.scoresFailed();
                     return;
                 }
 
@@ -458,12 +495,16 @@
                         // A full data-set refresh is used because the row count and view type both
                         // depend on whether scoreList is now empty.
                         myAdapter.notifyDataSetChanged();
+                        // Reported only now, so a refresh is not called complete while the rows
+                        // are still being decoded.
+                        load.scoresLoaded();
                     }
                 }.execute();
             }
 
             @Override
             public void onFailure(int type, String msg) {
+                load.scoresFailed();
                 try {
                     final ErrorResponse resp = F.getGson().fromJson(msg, ErrorResponse.class);
                     Toast.show(resp.getErrorMsg());
@@ -474,11 +515,13 @@
 
             @Override
             public void onException(Request request, Exception e) {
+                load.scoresFailed();
                 super.onException(request, e);
             }
         });
 
         Global.getHttpClient().send(request);
+        return load;
     }
 
     // 轮询刷新 refreshno
@@ -797,6 +840,49 @@
         }
     };
 
+    /**
+     * Progress of one loadData call, which waits for the race record and for the score rows. Each
+     * half has its own flag instead of a shared counter, so a request that reports twice cannot
+     * stand in for the other one. It is used on the main thread only.
+     */
+    private static class LoadState {
+        private boolean raceAnswered = false;
+        private boolean scoresAnswered = false;
+        private boolean failed = false;
+
+        public void raceLoaded() {
+            raceAnswered = true;
+        }
+
+        public void raceFailed() {
+            raceAnswered = true;
+            failed = true;
+        }
+
+        public void scoresLoaded() {
+            scoresAnswered = true;
+        }
+
+        public void scoresFailed() {
+            scoresAnswered = true;
+            failed = true;
+        }
+
+        /**
+         * True until both requests have been answered, whether with data or with a failure.
+         */
+        public boolean isPending() {
+            return !raceAnswered || !scoresAnswered;
+        }
+
+        /**
+         * True once either request has failed; a later success of the other one does not clear it.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
     private class ScoreEntry {
         private List<ScoreLiveDetail> tops;
         private List<ScoreLiveDetail> scores;
